On the reservation home list, a group the user has opened with "更多主题" closes itself whenever its row is bound again, for instance after scrolling away and back or after the list is refreshed in place. The user then has to reopen it to get back to the theme they were looking at. A group should stay the way the user left it for as long as the same group data is being displayed, whichever row view ends up showing it. Groups never opened must still start folded, and lists that do not fold must look as they do today.

The folded state of a group exists in only two places today: the views on screen and the boolean captured by the expand control's click listener. onExpandClick calls bindThemes and addExpandView with the inverted flag, which is right for that moment, but nothing records that the user made a choice. bindGroup then passes the holder's own foldable field straight through as the folded flag. That field says whether this holder may fold at all, not whether this group is folded now, so every new bind answers the second question with the first one's value.

Take a home holder, which the home adapter creates with foldable true. The first bind passes true to bindThemes and addExpandView, so the group comes up folded. The user taps the control, onExpandClick receives true and re-binds with false, and the full list appears. Then the list binds the same group again. bindGroup passes true once more, and the group is back to the short list with the control inviting the user to open it. With the new lines, the tap records the group as expanded, the next bind computes foldable && !isExpanded(group) as false, and the full list comes back with the collapse control.

The obvious small fix is a boolean on the holder, or a field holding the last expanded group. I don't want that, because a RecyclerView is free to hand a group to a different holder after scrolling or after a full refresh. A holder-level boolean would lose the state in one place and, worse, could open some other group that the recycled holder happens to receive. The state belongs to the group, so it has to be found from the group, whichever holder asks.

The natural home would be a flag on ZenletiaDetail.YuyueGroup or a set owned by the adapter. Both would mean changing other classes, while the decision to fold and the click that changes it both sit in this class. Keeping the memory here leaves the constructor and the bindGroup signature as they are, so the home adapter, the dialog and ThemeGroupAdapter need no change.

That leads to a static collection, which needs care about lifetime. A strong static reference to a group could keep its data alive long after the screen closes, so the list holds WeakReference entries. Cleared entries are dropped whenever a group is opened or closed, which is the only time the list can grow, so it stays about as long as the number of live opened groups.

A WeakHashMap would be shorter, but it looks keys up through equals and hashCode. I would have to check how YuyueGroup defines those, and a value-based hash would probably shift as the user selects themes, which is the very moment the state has to survive. Comparing by reference avoids the question. The list is tiny, so a linear scan on each bind costs next to nothing. I go through an Iterator for the cleanup instead of removeIf, since that method is missing on older Android versions.

Identity has a limit that I accept. If the detail is loaded again and parsed into new objects, those groups are unknown and start folded. Carrying the state across a reload would need a stable identifier on the group, and I would have to check whether one exists before relying on it. For re-binds of the same data, which scrolling and in-place updates amount to, identity is enough.

The direction of the flag is easy to get wrong. In onExpandClick the parameter means the group is folded at the time of the tap, so a tap with true opens it and a tap with false closes it. The value to store as expanded is therefore the incoming foldable itself, not its inverse. Closing takes the group out of the list, so a later bind computes true && !false and folds it again, just as the user left it.

Holders created with foldable false, as the change-theme dialog and ThemeGroupAdapter do, are unaffected: false combined with anything by && is still false, so they pass the same flag as now, even if the same group was opened on the home list. Both methods run from binding and click handling on the main thread, so the static list needs no locking.

A test should build two foldable holders, bind one group to the first, tap the control, and bind the same group to the second, expecting the full theme list and the collapse label. It should also bind a different group to the first holder and expect it folded, then tap to collapse the original group, bind it again and expect the short list. A last case with a non-foldable holder should show no control, whatever was opened before.

@@ -5,7 +5,9 @@
  * and addExpandView in that order, so the expand control is added after the theme rows. Theme rows
  * are reused by position when their tag is a Theme, and taps on them go through onThemeItemClick
  * to a caller-supplied callback. The expand control re-runs bindThemes and addExpandView with the
- * folded flag inverted, switching between the recommended and the full theme list.
+ * folded flag inverted, switching between the recommended and the full theme list. The choice is
+ * remembered per group object, so binding the same group again, in this holder or another one,
+ * restores it.
  */
 package com.vallenix.android.module.jingpinban.zenletia.home;
 
@@ -28,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.util.Consumer;
@@ -38,6 +43,13 @@
 public class YuyueGroupViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Groups the user has expanded. Shared by all holders because a recycled group may come back
+     * in a different one, and weak so that closed screens can release their data. Only touched on
+     * the main thread, while binding and handling clicks.
+     */
+    private static final List<WeakReference<ZenletiaDetail.YuyueGroup>> EXPANDED_GROUPS = new ArrayList<>();
+
+    /**
      * Supplies the submitted flag and end time that decide action labels; the home adapter and the
      * change-theme dialog both pass the ZenletiaDetail being shown.
      */
@@ -66,8 +78,40 @@
             layout.removeViewAt(layout.getChildCount() - 1);
         }
         bindTitle(group);
-        bindThemes(group, changeMode, foldable, themeCallback);
-        addExpandView(group, changeMode, foldable, themeCallback);
+        // The field only says that folding is allowed; a group the user has expanded stays open.
+        boolean folded = foldable && !isExpanded(group);
+        bindThemes(group, changeMode, folded, themeCallback);
+        addExpandView(group, changeMode, folded, themeCallback);
+    }
+
+    /**
+     * Compares by reference, not equals: the contents of a group change as themes get selected,
+     * and that must not lose its expanded state.
+     */
+    private static boolean isExpanded(ZenletiaDetail.YuyueGroup group) {
+        for (WeakReference<ZenletiaDetail.YuyueGroup> reference : EXPANDED_GROUPS) {
+            if (reference.get() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records or forgets the group as expanded. Entries whose group has been collected are dropped
+     * on the way, so the list does not grow with every screen that was opened.
+     */
+    private static void setExpanded(ZenletiaDetail.YuyueGroup group, boolean expanded) {
+        Iterator<WeakReference<ZenletiaDetail.YuyueGroup>> iterator = EXPANDED_GROUPS.iterator();
+        while (iterator.hasNext()) {
+            ZenletiaDetail.YuyueGroup known = iterator.next().get();
+            if (known == null || known == group) {
+                iterator.remove();
+            }
+        }
+        if (expanded) {
+            EXPANDED_GROUPS.add(new WeakReference<>(group));
+        }
     }
 
     /**
@@ -114,6 +158,8 @@
      */
     @SensorsDataInstrumented
     private void onExpandClick(ZenletiaDetail.YuyueGroup group, boolean changeMode, boolean foldable, Consumer<ZenletiaDetail.Theme> themeCallback, View view) {
+        // foldable is the state before the click: a folded group is being expanded now.
+        setExpanded(group, foldable);
         bindThemes(group, changeMode, !foldable, themeCallback);
         addExpandView(group, changeMode, !foldable, themeCallback);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
